A put location accepts any numbers it is given. A negative piece, case, pallet or total count, or an available bin volume that is NaN or infinite, is stored as is. Screens then treat it as real stock or space. For example, the total count feeds the maximum quantity allowed for a put step, so a wrong sign becomes a wrong limit for the operator. A location should refuse such values when it is created, with a message that names the bad field and its value. That way bad data stops at its source.

The class is a plain holder. Its constructor copies thirteen values into public final fields and checks none of them. The four counts, pieces, cases, pallets and totalItems, are documented as the number available at the location. The bin's available volume is a float. Nothing stops a negative count or a non-finite volume from being stored, and because the fields are final the object keeps that bad state for its whole life.

This matters because the object is used directly in put logic. Elsewhere in the program the internal order screen sets the step's maximum allowed quantity to the negated totalItems. A negative totalItems therefore flips the sign of that limit, and the check built on it probably allows the wrong direction. A NaN volume is worse in a quieter way. Every comparison against NaN other than != is false, so any code that compares volume against a threshold gets an answer that looks valid but means nothing.

The values most likely come from parsed server data or arithmetic done upstream. So the fix belongs where the object is created: it is the single point every location passes through. I will make the constructor throw IllegalArgumentException when any of the four counts is below zero, or when binAvailableVolume is NaN or infinite. The message will name the field and its value, for example "pieces must not be negative but was -3". Whoever sees the failure then knows exactly which input was wrong.

I considered clamping negative counts to zero instead of throwing. That would hide a data error and turn it into a believable "nothing available" reading, which is exactly the silent misbehaviour I want to remove. I also decided not to reject a negative volume. A bin that is over capacity can reasonably report negative free space, and the class says nothing to rule that out. Only NaN and infinity are clearly meaningless as a volume. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, to keep to the oldest and most widely available API. The ids, stage and status stay unchecked as well. Some code may use sentinel values there, and the counts are what drive quantities.

The four count checks are identical, so I will add a small private static helper that takes a field name and a value and throws when the value is negative. The constructor calls it once per count, and the volume check stays inline because its condition is different. All checks run before any field is assigned. Since this is a constructor, a failure means no object is produced at all, so there is no partly valid instance to worry about. The public fields, their names and the constructor signature stay exactly as they are. Callers that pass valid data today behave the same.

The documentation has to follow. The class comment will state that a location never carries a negative count or a non-finite volume. The @param lines for the counts and the volume will say which values are accepted. The constructor gets an @throws clause describing both failure cases. Without these, a caller reading only the Javadoc would have no warning that construction can now fail.

Two examples show the difference. Take a location built with pieces 2, cases 0, pallets 0, totalItems -5 and volume 1.5. Today it is created, and the put step's maximum allowed quantity becomes 5 instead of a non-positive number. With the new checks the same call throws "totalItems must not be negative but was -5". Take volume NaN with all counts zero. Today it is created and every volume comparison other than != is false. With the checks it throws "binAvailableVolume must be a finite number but was NaN". A location with counts 4, 1, 0, 5 and volume -0.25 is still accepted, as before.

A test should pin the boundary. Zero counts are accepted and minus one is rejected, for each of the four counts, and the message contains the field name. NaN, positive infinity and negative infinity are rejected for the volume. Zero and a negative finite volume are accepted. A fully valid location still exposes every field unchanged and its toString still returns the bin name.

@@ -4,6 +4,8 @@
  * This class represents the Put Order Line Possible Location.
  * The difference with the PossibleBinLocation is the following. This Location is more specific.
  * More detail information is included here.
+ * Quantities are checked on construction: a location never carries a negative count or an
+ * available volume that is not a finite number.
  */
 public class PutOrderlineLocation {
 
@@ -31,11 +33,14 @@
    * @param binId                - the id of the current bin
    * @param binName              - name of the bin
    * @param binStatus            - status of the bin
-   * @param binAvailableVolume   - volume that is available on the bin
-   * @param pieces               - number of pieces that is available at this location
-   * @param cases                - number of cases that is available at this location
-   * @param pallets              - number of pallets that is available at this location
-   * @param totalItems           - total number of items that is available at this location
+   * @param binAvailableVolume   - volume that is available on the bin, must be a finite number
+   * @param pieces               - number of pieces that is available at this location, never negative
+   * @param cases                - number of cases that is available at this location, never negative
+   * @param pallets              - number of pallets that is available at this location, never negative
+   * @param totalItems           - total number of items that is available at this location,
+   *                               never negative
+   * @throws IllegalArgumentException if any of the counts is negative or the available volume
+   *                                  is NaN or infinite
    */
   public PutOrderlineLocation(int stage,
                               int stationId, String stationName,
@@ -47,6 +52,14 @@
                               int cases,
                               int pallets,
                               int totalItems) {
+    requireNonNegative("pieces", pieces);
+    requireNonNegative("cases", cases);
+    requireNonNegative("pallets", pallets);
+    requireNonNegative("totalItems", totalItems);
+    if (Float.isNaN(binAvailableVolume) || Float.isInfinite(binAvailableVolume)) {
+      throw new IllegalArgumentException("binAvailableVolume must be a finite number but was "
+          + binAvailableVolume);
+    }
     this.stage = stage;
     this.stationId = stationId;
     this.stationName = stationName;
@@ -63,6 +76,19 @@
   }
 
   /**
+   * Fails when the given count is negative.
+   *
+   * @param name                 - name of the count, used in the message
+   * @param value                - the count to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  /**
    * Shows only the bin name, so entries from different stations or racks with the same bin name
    * look alike in lists.
    */
